When the backwards walk looks for an earlier occurrence of a type cast, it recognises the cast only if it is written bare. The same cast inside parentheses, such as `((int)$a)`, is treated as an unrelated element, so a check made on it does not count as a check on `(int)$a`. Parentheses do not change the value, so both spellings should be recognised as the same cast, at any nesting depth. Empty or unfinished parentheses must simply not match. Bare casts and elements that are not casts should get the same answer as today.

`sameElement` answers one question for the backwards walk: is this PSI element the cast whose state is being tracked? It tests `element instanceof UnaryExpression`, asks `PhpStateArgumentInfo.tryCreateInfo` for an info in the current global mode, and compares the argument name of that info with the one in `myInfo`. Anything that is not a `UnaryExpression` falls through to `return false`.

The gap is in that first test. In the PHP PSI a pair of parentheses is a node of its own, `ParenthesizedExpression`, and the cast sits inside it. When the candidate is the outer node, the type test fails before any name is computed. The comparison that would have recognised the cast never runs, although the expression has exactly the same value as the bare cast.

Take a tracked `(int)$a`. For the candidate `(int)$a` the present code reaches the name comparison and returns true when the two names are equal. For `((int)$a)` it returns false straight away, because the element is a `ParenthesizedExpression`. With the parentheses looked through, the second candidate becomes the inner `(int)$a`, and the result is whatever the bare cast gets. For `(((int)$a))` the unwrapping goes round twice and arrives at the same inner cast.

I want the unwrapping in front of the type test and not inside the name comparison. Comparing text with the brackets stripped would be fragile, because the cast operator itself is written with parentheses and whitespace or comments can sit between the tokens. Following the PSI avoids all of that: `getArgument` gives the enclosed expression, and a loop handles nesting. Passing the outer node to `tryCreateInfo` and hoping it copes is another option, but it would rest on behaviour I would have to check first, whereas a bare unary expression is what this method already hands it.

The loop also has to survive code that is still being typed. For `()` there is no enclosed expression, so I expect `getArgument` to return null. Null is not an instance of `ParenthesizedExpression`, so the loop stops, and it is not a `UnaryExpression` either, so `sameElement` returns false without a separate guard. A null element passed in directly takes the same route and still gives false, which fits the `@Nullable` parameter.

Only parentheses are looked through. For `($a + 1)` the inner expression is not unary and the answer stays false. For `(-$a)` the inner expression is unary, so it now goes through the name comparison, just as a bare `-$a` already does. A parenthesised candidate therefore never gets a more generous rule than its unwrapped form. In `-((int)$a)` the outermost node is the minus, and the loop does not descend into it, which is right because that value is a different one.

For whoever builds the processor nothing changes in how it is used: the already-checked-condition inspection creates it with a state variable name, the negation flag and an outer range, and none of that is touched. What can differ is the outcome, since an earlier check on a parenthesised cast can now be taken into account, so that inspection may probably report a repeated condition it used to miss. I also want the header and the class comment to say that parentheses are ignored, because they describe how a cast is identified. Parentheses around the operand, as in `(int)($a)`, are a separate matter: that depends on how the argument name is built and I leave it alone.

A test should pin down a check on `((int)$a)` followed by the same check on `(int)$a`, the reverse order, and a doubly wrapped cast. It should also cover the negative side: a wrapped cast of another variable, a wrapped expression that is not a cast, and empty parentheses, none of which may match. The bare pair belongs there as well, so that the existing match is protected while the wrapped forms join it.

@@ -3,7 +3,8 @@
  * its PhpStateArgumentInfo rather than by a PSI anchor. The constructor names the state after the
  * info's argument and merges the info's state dependency checkers into the inherited ones.
  * sameElement, createProcessor and createAnalyzer reuse that info and the cast condition analyzer
- * from PhpDfaBasedTypeCastAnalyzerProcessor.
+ * from PhpDfaBasedTypeCastAnalyzerProcessor. sameElement looks through parentheses around a
+ * candidate, so a wrapped cast is identified by the same argument name as a bare one.
  */
 package com.jetbrains.php.lang.inspections.controlFlow.constantCondition.cast;
 
@@ -15,6 +16,7 @@
 import com.jetbrains.php.lang.inspections.controlFlow.constantCondition.PhpPreviousDfaAnalyzerProcessor;
 import com.jetbrains.php.lang.inspections.controlFlow.constantCondition.PhpPreviousDfaBaseStateConditionDFAnalyzer;
 import com.jetbrains.php.lang.inspections.controlFlow.constantCondition.PhpStateArgumentInfo;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.UnaryExpression;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +24,9 @@
 
 /**
  * Analyzer processor to move backwards by type cast expression
- *
+ * <p>
+ * Parentheses around a cast do not affect its value, so <code>((int)$a)</code> is treated as the same
+ * element as <code>(int)$a</code>, whatever the nesting depth.
  */
 public class PhpPreviousTypeCastDfaAnalyzerProcessor extends PhpPreviousDfaAnalyzerProcessor {
 
@@ -43,13 +47,32 @@
 
   @Override
   public boolean sameElement(@Nullable PsiElement element) {
+    // The type test below must see the cast itself, not the parentheses it may be wrapped in.
+    PsiElement candidate = unwrapCandidate(element);
     // Unlike sameElements in the analyzer, a candidate matches only when its argument name equals
     // that of myInfo, which is never null because the constructor already dereferences it.
-    if (element instanceof UnaryExpression) {
-      PhpStateArgumentInfo info = PhpStateArgumentInfo.tryCreateInfo(element, myGlobal);
+    if (candidate instanceof UnaryExpression) {
+      PhpStateArgumentInfo info = PhpStateArgumentInfo.tryCreateInfo(candidate, myGlobal);
       return info != null && (info.getArgumentName().equals(myInfo.getArgumentName()));
     }
     return false;
+  }
+
+  /**
+   * Strips all parentheses directly around the given element. Other wrappers, such as a negation,
+   * change the value and are therefore kept.
+   *
+   * @return the innermost enclosed expression, the element itself if it is not parenthesized,
+   * or null if there is nothing between the parentheses
+   */
+  @Nullable
+  private static PsiElement unwrapCandidate(@Nullable PsiElement element) {
+    PsiElement current = element;
+    while (current instanceof ParenthesizedExpression) {
+      // Incomplete code may have no argument here; null ends the loop and matches nothing.
+      current = ((ParenthesizedExpression)current).getArgument();
+    }
+    return current;
   }
 
 
